A row for a group category reacts to a tap only, and that tap always goes to the subcategory callback, so a screen cannot offer a second action on a group, such as opening all of its products directly. Screens should be able to opt in to handling a long press on group rows. Other rows, and screens that do not opt in, must behave as they do today.

The row attaches a single gesture through Modifier.clickable, and the click goes to onSubcategoryClick or onShowProductsClick depending on the kind of item. The comment inside the click handler says that only a GroupCategory goes to onSubcategoryClick. A user who wants everything in a group therefore has to go through its subcategories, and a screen has no way to attach a shortcut, because the composable accepts nothing beyond the item and the two callbacks. The need comes from that narrow signature and from clickable, which has no long-press handler.

Compose foundation already offers combinedClickable, which takes an optional onLongClick next to the ordinary click. I can swap it in for clickable and leave the existing when on item as the click body, so the routing of taps is untouched. The long press gets its own callback, onGroupLongClick, typed to GroupCategory. Sending it to onShowProductsClick would compile, since that callback takes any CategoryItem, but it would start handing groups to callers who receive only AllProducts and SingleCategory there today. A separate callback makes the choice explicit.

Compatibility decides the shape of the signature. A new last parameter with a default would break any caller that passes onShowProductsClick as a trailing lambda, and placing it earlier would break positional calls. I therefore keep the three-parameter SubcategoryItem exactly as it is declared and let it delegate with onGroupLongClick set to null. A second overload takes the fourth parameter without a default, so a three-argument call still has only one match. combinedClickable is probably still marked experimental in the foundation version in use, so the overload opts in to ExperimentalFoundationApi. That keeps the requirement away from callers.

The handler must exist only where it means something. If I always passed a lambda and ignored the other kinds inside it, a long press on an AllProducts row would be swallowed: the gesture would count as handled and no click would follow. So onLongClick is null unless the item is a GroupCategory and the caller supplied a callback. Take a GroupCategory that is held and released: today this ends in onSubcategoryClick(item), and with a callback supplied it calls onGroupLongClick(item) and no click. Take AllProducts held and released with the same callback supplied: onLongClick is null, so it still ends in onShowProductsClick(item), as it does now.

A Compose UI test should pin down four cases: a tap on a group still reaches onSubcategoryClick when a long-press callback is present, a long press on a group reaches only the new callback, a long press on a SingleCategory or AllProducts row never reaches it, and the three-argument form exposes no long-click action. I leave onLongClickLabel unset, because a spoken label needs a translated string and the right wording depends on what the screen does with the gesture.

@@ -5,7 +5,8 @@
  */
 package eu.welsalor.mobile.features.categories.composables
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +32,35 @@
     onSubcategoryClick: (CategoryItem.SubcategoryItem.GroupCategory) -> Unit,
     onShowProductsClick: (CategoryItem) -> Unit,
 ) {
+    SubcategoryItem(
+        item = item,
+        onSubcategoryClick = onSubcategoryClick,
+        onShowProductsClick = onShowProductsClick,
+        onGroupLongClick = null,
+    )
+}
+
+// Variant that also reports a long press on a GroupCategory row. It is a separate overload so that
+// callers passing onShowProductsClick by position or as a trailing lambda keep compiling.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SubcategoryItem(
+    item: CategoryItem,
+    onSubcategoryClick: (CategoryItem.SubcategoryItem.GroupCategory) -> Unit,
+    onShowProductsClick: (CategoryItem) -> Unit,
+    onGroupLongClick: ((CategoryItem.SubcategoryItem.GroupCategory) -> Unit)?,
+) {
+    // Stays null for every other kind of item, so holding such a row still ends in a plain click.
+    val onLongClick: (() -> Unit)? =
+        if (item is CategoryItem.SubcategoryItem.GroupCategory && onGroupLongClick != null) {
+            { onGroupLongClick(item) }
+        } else {
+            null
+        }
+
     Column(
         modifier = Modifier
-            .clickable {
+            .combinedClickable(onLongClick = onLongClick) {
                 // Only a GroupCategory goes to onSubcategoryClick; AllProducts and SingleCategory
                 // both go to onShowProductsClick, so a single category leads straight to products.
                 when (item) {
